The corner selection in the partial-map Steinmetz extraction is hard to trust. Flux density and frequency are bracketed by two hand-written blocks that compare distances in mirrored directions. The frequency block's comments say "1 is closer" and "0 is closer" on exactly the branches where the farther value becomes freq1. The null check also tests freqsGreater twice.

Please rework this part so that one shared routine brackets both quantities. The chosen ordering and the corner left out of the fit should be stated plainly. Fitted parameters, exceptions and their messages must stay exactly as they are today, including on ties.

For each quantity, the method collects the measured values at or above the requested one and those strictly below it. If any of the four arrays is null it throws a single error. It then asks processNearMeasurements for two bracketing values and orders them by distance. For flux density, the ordering puts the closer value in deltaB1, and a tie keeps deltaBs[0] first. For frequency, the test is freqDiff1 <= freqDiff0, and on that branch freq1 becomes freqs[0]. So whenever the two distances differ, freq1 is the farther measured frequency. On a tie, freqs[0] comes first.

The frequency comments read "1 is closer" over the branch that picks freqs[0] and "0 is closer" over the branch that picks freqs[1]. They describe the comparison, not the outcome. Anyone reading them would conclude freq1 is meant to be the nearest frequency, as deltaB1 is the nearest flux density, and would "fix" the asymmetry.

That fix would be wrong. The losses are evaluated at (deltaB1, freq1), (deltaB1, freq2) and (deltaB2, freq2). With deltaB1 near and freq1 far, those are three of the four bracketing corners. The one left out is (deltaB2, freq1), which pairs the farther flux density with the farther frequency. Leaving out the corner farthest from the requested point is a sensible choice. The asymmetry is the whole point, and the code never says so.

I want one private routine that takes the greater and less arrays, the requested value and the quantity name, and calls processNearMeasurements. It should return the pair ordered by distance. Whether the closer or the farther value comes first is chosen by a flag, and a tie keeps the order processNearMeasurements produced.

The tie rule needs care. For flux density the keep-order condition is diff0 <= diff1. For frequency it is diff1 <= diff0. Written as nearestFirst ? diff0 <= diff1 : diff1 <= diff0, both reproduce the current branches exactly, including NaN distances. Any comparison against NaN is false, so both axes swap, just as the old else branches do.

I considered letting the routine also fetch the arrays and do the null check. That would interleave the checks: a null frequency array would only be noticed after processNearMeasurements had already run for flux density. If that call throws its own error first, the caller sees a different exception than today. So the four fetches and the single null check stay at the top of the method, and the routine only brackets and orders. The calls run flux density first, then frequency, as now. The duplicated freqsGreater test in the null check simply goes away, which changes nothing at runtime.

The comment above the loss evaluations will name the three corners and the one left out. The class Javadoc will gain a sentence saying the fit omits the corner farthest from the requested point in both quantities. A reader then learns the intent without decoding comparisons. The routine's own Javadoc states the tie rule. The existing comment about positive losses and the final call to calculateSteinmetzParameters stay untouched.

An example with a clear winner: suppose processNearMeasurements returns {0.1, 0.2} for flux density with deltaB = 0.12, and {100000, 200000} for frequency with freq = 120000. The flux distances are about 0.02 and 0.08, so deltaB1 = 0.1 and deltaB2 = 0.2, before and after. The frequency distances are 20000 and 80000. The old test 80000 <= 20000 fails, so freq1 = 200000 and freq2 = 100000. The new call with nearestFirst false checks the same condition, finds it false, swaps, and returns {200000, 100000}. The losses are sampled at (0.1, 200000), (0.1, 100000) and (0.2, 100000) either way.

A tie: with the same frequency pair and freq = 150000, both distances are 50000. The old test 50000 <= 50000 holds, giving freq1 = 100000. The new keep-order condition is the same comparison and also yields 100000 first. For flux density, deltaB = 0.15 against {0.1, 0.2} gives equal distances up to rounding; whichever way the floating-point comparison falls, the old and new conditions are the identical expression, so they agree.

A test should pin exactly these cases against a small synthetic loss map. It needs one point with a clear nearest value on each axis, one exact tie on each axis, and one requested value that equals a measured value. In that last case the greater side holds it at distance zero, so it becomes deltaB1 but freq2. The test should assert that the three loss lookups use the same corners as today and that the returned parameters are bit-identical. It should also confirm that a null bracketing array still produces "There has been an error accessing the loss measurement database." before any bracketing error.

@@ -6,10 +6,30 @@
 /**
  * Brackets only flux density and frequency; DC bias and temperature are passed to the loss
  * correction at their requested values.
+ * <p>
+ * Of the four corners spanned by the two bracketing flux densities and frequencies, the fit uses
+ * the three that leave out the corner farthest from the requested point in both quantities.
  */
 class SteinmetzExtractorPartial extends LossMapCached {
     SteinmetzExtractorPartial(int ID, String materialName, GeckoDB database, boolean isHF) {
         super(ID, materialName, database, isHF);
+    }
+
+    /**
+     * Picks the two measured values bracketing {@code value} and returns them ordered by distance.
+     * With {@code nearestFirst} the value closer to {@code value} comes first, otherwise the
+     * farther one does. On a tie in distance the order given by processNearMeasurements is kept.
+     */
+    private double[] bracketingPair(double[] greater, double[] less, double value, String quantity,
+                                    boolean nearestFirst) throws SparseLossMapException {
+        double[] near = processNearMeasurements(greater, less, value, quantity);
+        double diff0 = Math.abs(value - near[0]);
+        double diff1 = Math.abs(value - near[1]);
+        boolean keepOrder = nearestFirst ? diff0 <= diff1 : diff1 <= diff0;
+        if (keepOrder) {
+            return new double[]{near[0], near[1]};
+        }
+        return new double[]{near[1], near[0]};
     }
 
     private double[] calculateSteinmetzParametersPartialMap(double deltaB, double freq, double hdc, double temp) throws SparseLossMapException {
@@ -27,50 +47,25 @@
         if (deltaBsGreater == null ||
                 deltaBsLess == null ||
                 freqsGreater == null ||
-                freqsLess == null ||
-                freqsGreater == null) {
+                freqsLess == null) {
             throw new SparseLossMapException("There has been an error accessing the loss measurement database.");
         }
 
 
-        // Find 1st, 2nd flux density closest to present value
+        // deltaB1 is the measured flux density closer to the present value, deltaB2 the other one.
+        double[] deltaBPair = bracketingPair(deltaBsGreater, deltaBsLess, deltaB, "flux density", true);
+        double deltaB1 = deltaBPair[0];
+        double deltaB2 = deltaBPair[1];
 
-        double[] deltaBs = processNearMeasurements(deltaBsGreater, deltaBsLess,
-                deltaB, "flux density");
-        // get 2 closest touching values of deltaB
-        double deltaB1, deltaB2;
-        double deltaBdiff0 = Math.abs(deltaB - deltaBs[0]);
-        double deltaBdiff1 = Math.abs(deltaB - deltaBs[1]);
-        // On a tie in distance, deltaBs[0] becomes deltaB1.
-        if (deltaBdiff0 <= deltaBdiff1) {
-            deltaB1 = deltaBs[0];
-            deltaB2 = deltaBs[1];
-        } else {
-            deltaB1 = deltaBs[1];
-            deltaB2 = deltaBs[0];
-        }
-
-        // Find 1st, 2nd frequency closest to present value
-
-        double[] freqs = processNearMeasurements(freqsGreater, freqsLess,
-                freq, "frequency");
-        // get the second, touching value of freq
-        double freq1, freq2;
-        double freqDiff0 = Math.abs(freq - freqs[0]);
-        double freqDiff1 = Math.abs(freq - freqs[1]);
-        // On a tie in distance, freqs[0] becomes freq1.
-        if (freqDiff1 <= freqDiff0) {
-            // 1 is closer
-            freq1 = freqs[0];
-            freq2 = freqs[1];
-        } else {
-            // 0 is closer
-            freq1 = freqs[1];
-            freq2 = freqs[0];
-        }
+        // freq1 is the measured frequency farther from the present value, freq2 the closer one.
+        double[] freqPair = bracketingPair(freqsGreater, freqsLess, freq, "frequency", false);
+        double freq1 = freqPair[0];
+        double freq2 = freqPair[1];
 
 
-        // calculate losses in three points
+        // calculate losses in three of the four bracketing corners: (deltaB1, freq1), (deltaB1, freq2)
+        // and (deltaB2, freq2). The corner left out, (deltaB2, freq1), pairs the farther flux density
+        // with the farther frequency (apart from ties).
         // consider temperature and DC bias field in order to correct for the extrapolated ki and ke
         double Pv1 = accountForHDCandTemperature(map, deltaB1, freq1, hdc, temp);
         double Pv2 = accountForHDCandTemperature(map, deltaB1, freq2, hdc, temp);
